The tests wait for the portal to finish loading in three places, and each spells out its own condition. Setup and the reorder test ignore the loading overlay, while the pause test ignores the grid. I want one shared definition of "loaded" that checks all three.

Right now the end of `openPortal` and the reload in `rearrangedOrderIsKeptAfterReload` both wait on `portal.isLoadFinished() && grid().getChildCount() > 0`. `aLoadPausedBeforeItsEndEndsAfterResuming` instead waits on `isLoadFinished()` plus the `portalAlphaLinearLayout` overlay being `View.INVISIBLE`. These are two versions of the same idea. Because the first version never looks at the overlay, setup and the reorder test can go on to touch the grid while the overlay is probably still showing. The pause test's own comment treats the hidden overlay as part of a finished load.

I plan one private helper, `waitUntilLoaded`, that waits for all three conditions: the finished flag, the hidden overlay and a non-empty grid. All three call sites will use it. I prefer this to a helper for each of the two existing conditions, which would keep the inconsistency and only give it names. Combining them only adds checks to each wait, so no assertion gets weaker. The helper declares `throws Exception` like the methods that call `MainScreen.waitFor`. I will put it straight after `openPortal`, because setup is its first user. The pause test's comment about what the wait needs has to be reworded so it matches the shared wait.

Here is the effect for each call. During setup, today the wait ends as soon as the flag is true and there is at least one box, even if the overlay is still `VISIBLE`. With the helper it also waits for `INVISIBLE`. The overlay is probably always hidden once loading ends, since the pause test relies on that after a resume, so this should not block a normal load. In the pause test, today the wait can end with the flag set and the overlay hidden whatever the child count. The helper also needs at least one box. The test goes on to assert five names, so nothing it accepts today is refused.

The test behaviour otherwise stays the same. The reorder test still expects "Weather,News,YouTube,Netflix,Browser" after the refresh, and the pause test still expects the service order.

@@ -60,7 +60,17 @@
         activity = MainScreen.open();
         portal = (PortalFragment) MainScreen.show(activity, CoreMainActivity.SECTION_PORTAL, R.id.content_frame);
         searchView = (SearchView) activity.getActionBar().getCustomView();
-        MainScreen.waitFor(() -> portal.isLoadFinished() && grid().getChildCount() > 0);
+        waitUntilLoaded();
+    }
+
+    /**
+     * Waits until the portal has finished loading: the finished flag is set, the loading overlay is
+     * hidden and the grid has boxes.
+     */
+    private void waitUntilLoaded() throws Exception {
+        MainScreen.waitFor(() -> portal.isLoadFinished()
+                && portal.getView().findViewById(R.id.portalAlphaLinearLayout).getVisibility() == View.INVISIBLE
+                && grid().getChildCount() > 0);
     }
 
     @After
@@ -88,7 +98,7 @@
         touch(MotionEvent.ACTION_UP, 2);
         assertEquals("Weather,News,YouTube,Netflix,Browser", names());
         portal.onRefreshButtonClicked();
-        MainScreen.waitFor(() -> portal.isLoadFinished() && grid().getChildCount() > 0);
+        waitUntilLoaded();
         // The same order after a refresh shows that the arrangement is kept rather than rebuilt
         // from the service's order.
         assertEquals("Weather,News,YouTube,Netflix,Browser", names());
@@ -98,10 +108,9 @@
     public void aLoadPausedBeforeItsEndEndsAfterResuming() throws Exception {
         portal.onRefreshButtonClicked();
         // Pausing and resuming right after the refresh starts happens before the load can end, and
-        // the wait then needs both the finished flag and the hidden overlay.
+        // the wait then needs the finished flag and the hidden overlay as well as a filled grid.
         MainScreen.controller.pause().resume();
-        MainScreen.waitFor(() -> portal.isLoadFinished()
-                && portal.getView().findViewById(R.id.portalAlphaLinearLayout).getVisibility() == View.INVISIBLE);
+        waitUntilLoaded();
         assertEquals("YouTube,Weather,News,Netflix,Browser", names());
     }
 
